The countdown dialog's minute boxes often show the wrong value. Right after it opens, a total such as exactly one hour drops to 59 minutes at once. When the total has leftover seconds, the boxes go on showing the previous minute for up to a minute. The boxes should always show the whole minutes actually left.

timeDjs runs a CountDownTimer with a 60,000 ms interval. onTick turns millisUntilFinished into seconds by plain division, and timeGsh then drops the leftover seconds. That causes two separate errors. First, the timer's first tick arrives a few milliseconds after the start, and so does every later tick. For a total of 3600 s, onCreate draws 0 0 0, 0 1, 0 0. The first tick then sees about 3,599,995 ms, truncates it to 3599 s and draws 0 0 0, 0 0, 5 9, one minute short. Every later tick stays one minute low in the same way. Second, the ticks are spaced from the moment the timer started, not from the minute boundaries of the remaining time. With 3630 s, the boxes keep showing 1 hour 0 minutes until the tick at about 3570 s. For the 30 seconds in which only 59 minutes are left, the display is wrong.

The obvious small fix is to round the milliseconds to the nearest second, but that alone leaves the second error. Changing only the interval leaves the first. So I round to the nearest second and tick every second. I also keep the last drawn minute count in a field. The seven boxes are then redrawn only when that count changes, not sixty times a minute with the same values. The per-second tick means the redraw lands within about a second of each real minute boundary. With the new lines, 3600 s gives 3600 on the first tick and still shows 1 hour 0 minutes. With 3630 s, the boxes change to 59 minutes at the tick that rounds to 3599 s.

The field starts at -1, and timeDjs resets it, so the first tick of any run always draws. The drawing from onCreate is therefore repeated once, which does no harm. If timeDjs is called again, it starts a new timer that is not held back by an old minute count. onFinish still draws zeros. Its comment has to say that the last tick can now be up to a second earlier, not a minute. The comment in timeDjs about the once-per-minute interval also has to change. A test should check that a total of 3600 shows 0 1, 0 0 after the first tick, and that a total of 3630 shows 5 9 once fewer than 3600 seconds are left.

@@ -31,6 +31,8 @@
 
     public OnBtnClickListener onBtnClickListener;
     private CountDownTimer countDownTimer = null;
+    //上次绘制的剩余分钟数
+    private int shownMinutes = -1;
 
     //上下文
     Context context;
@@ -181,19 +183,26 @@
      */
     public void timeDjs(final int totleTime){
         // The multiplication is done in long, so large totals do not wrap: 3,000,000 s becomes
-        // 3,000,000,000 ms, which is above the int maximum of 2,147,483,647. The 60,000 ms
-        // interval means the boxes change once per minute.
-        countDownTimer = new CountDownTimer(totleTime*1000L, 1000*60) {
+        // 3,000,000,000 ms, which is above the int maximum of 2,147,483,647. The timer ticks every
+        // second, but the boxes are redrawn only when the whole minutes left change, so they
+        // follow the remaining time rather than the moment the timer started.
+        shownMinutes = -1;
+        countDownTimer = new CountDownTimer(totleTime*1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Remaining milliseconds are truncated to whole seconds before formatting, so
-                // partial minutes never round up.
-                int leftTime = (int) (millisUntilFinished/1000);
-                timeGsh(leftTime);
-            }
-
-            // At the end the boxes show zero, since the last tick may have come up to a minute
+                // Ticks arrive a few milliseconds late, so the remaining milliseconds are rounded
+                // to the nearest second; plain truncation would show one minute too few right
+                // after every whole minute.
+                int leftTime = (int) ((millisUntilFinished + 500) / 1000);
+                int leftMinutes = leftTime / 60;
+                if (leftMinutes != shownMinutes) {
+                    shownMinutes = leftMinutes;
+                    timeGsh(leftTime);
+                }
+            }
+
+            // At the end the boxes show zero, since the last tick may have come up to a second
             // earlier.
             public void onFinish() {
                 timeGsh(0);
